Each search hit carries gender and hometown twice: a raw field and a matching *_value text. The two halves of a pair can only be set one at a time, so code that fills a hit can easily update one and forget the other. Code that shows a hit also has to decide each time which half to use when the text is missing or blank. The model should let a caller set a pair in one step and read one agreed display label for each pair. Whether a hit has any gender or hometown information at all should also be easy to ask. Existing accessors and how the model is filled must keep working unchanged.

The class is a plain holder for one resume search result. It has eleven String fields with one getter and one setter each, and it does no work of its own. Four of those fields form two pairs: gender with gender_value, and hometown with hometown_value. The field comment says this openly. Neither setter touches the other field, so a caller that changes gender must also set gender_value. That is a rule the model states but leaves every caller to enforce.

That rule is the weakness I want to remove. Today, filling a pair by hand takes two separate calls, setGender followed by setGender_value. Nothing stops a caller from making the first call and skipping the second. The result is a hit whose raw gender says one thing while its display text still says another. Reading a pair has the mirror-image problem. A list row wants one label, and the model gives no answer to which half that label should come from. Each screen that shows a hit has to write its own "use the value text if there is one, else the raw field" logic, and the copies can easily disagree on how blank text is handled.

The adapter that shows these hits gets them as a List<SearchResumeDataModel>, and the enclosing response model accepts the same list through setData. The objects are most likely built by a field-based JSON mapper and then read back through getters. Because of that, everything that exists now has to stay exactly as it is. That covers the field names, the one-argument setters with their present behaviour, and toString. New behaviour should only be added beside them.

For writing, I add two-argument overloads: setGender(String gender, String gender_value) and setHometown(String hometown, String hometown_value). Each one assigns both halves of its pair. I considered changing the one-argument setGender so that it also clears gender_value. That would break any caller that sets the value first and the raw field second, and it would silently change what the existing setters do. Overloads leave the old path untouched and give a caller a path on which the two halves cannot drift apart. The parameter names follow the file's own underscore style so the overloads read like their neighbours.

For reading, I add getGenderDisplay() and getHometownDisplay(). Each returns the *_value text when it holds something other than whitespace, and otherwise the raw field as stored. I fall back to the raw field instead of returning null or an empty string because a raw code is still more useful to show than nothing. A caller that wants to treat a missing label specially can still test the result itself. The display getter never invents text: if both halves are null, it returns null, just as getGender would.

I also add hasGender() and hasHometown(). Each tells whether either half of its pair holds text other than whitespace. This lets a list row decide whether to show a gender or hometown line at all without repeating the blank test. The has prefix keeps these out of the usual bean-getter pattern, so a getter-based serializer should probably not pick them up as properties. The display getters do follow the get prefix. That is harmless for a model that is read from JSON by field, which is probably how this one is filled, but it should be checked if the model is ever written back out through a getter-based mapper.

All four of these methods rest on one private static helper, hasText. It returns true only when the string is non-null and something remains after trimming. I write it with trim().length() > 0, which works on every Java level the project could be targeting. Keeping the test in one place means that "blank" means the same thing for gender and for hometown, and for the display getters and the has methods alike.

Two examples show the difference. Take a hit with gender "1" and gender_value "Male". Today a row must call getGender_value, notice that it is not empty, and show "Male". Under the new lines, getGenderDisplay() returns "Male" and hasGender() returns true. Now take a hit with hometown "320100" and hometown_value "   ", three spaces. Today a naive row that shows hometown_value prints an apparently empty label. Under the new lines, getHometownDisplay() sees that the value is only whitespace and returns "320100", and hasHometown() is still true because the raw field has text.

A third example covers the write side. Suppose a caller holds a hit with gender "1" and gender_value "Male" and wants to switch it to "2" and "Female". Today, if the caller only calls setGender("2"), the hit ends with gender "2" and gender_value "Male", a contradiction. With setGender("2", "Female"), both halves change together. The one-argument setGender("2") still behaves exactly as before, leaving gender_value as "Male", because existing code may rely on that.

The edge cases are narrow. A null argument to a paired setter simply stores null in that field, the same as the single setters do, and the javadoc says so. A display getter on an object that was never filled returns null. The has methods return false on such an object. An empty string and a string of spaces both count as no text for the value half, so the fallback applies. The raw half is returned as stored, even when it is empty, because the display getter promises nothing beyond "value if present, else raw".

Several comments become false or incomplete with this change, and I correct each one. The header comment says that nothing is parsed, checked or derived. The display getters do derive a label, so that sentence now names the paired setters and the fallback and keeps the remark about not being Serializable. The field comment that states the caller must set both halves is rewritten to say that the single setters still touch only their own field and that the paired setters and display getters exist. The single setters and the *_value setters gain short javadoc notes saying that they leave the other half alone, and the *_value setters' notes point to the paired form.

What a test should pin down follows from those cases. getGenderDisplay() returns gender_value when it holds text and gender when gender_value is null, empty or only spaces. The same holds for getHometownDisplay(). The has methods report true when either half has text and false when both are null or blank. A paired setter overwrites both fields even when one argument is null. The one-argument setters still leave the opposite field untouched. toString output is unchanged for a given set of fields.

Nothing outside this class needs to change for the feature to exist. The adapter can move to the display getters and has methods at its own pace, and the code that builds hits can switch to the paired setters whenever it next touches a pair. Until then, every existing call behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one resume search hit as eleven strings with plain accessors. Besides ids, name,
  * avatar, profession and company, it holds gender and hometown, each with a separate *_value
- * field. Nothing is parsed, checked or derived, and the class is not Serializable, unlike Resume.
+ * field. Each pair can be set in one call, and each has a display accessor that prefers the
+ * *_value text and falls back to the raw field. Nothing is parsed or checked, and the class is
+ * not Serializable, unlike Resume.
  */
 package com.weldarix.tongxiangbang.service.model;
 
@@ -16,8 +18,10 @@
     private String hometown;
 
     /**
-     * gender_value and hometown_value sit beside gender and hometown. Neither setter touches the
-     * other field, so a caller that changes gender must also set gender_value.
+     * gender_value and hometown_value sit beside gender and hometown. The single-field setters
+     * still touch only their own field; setGender(String, String) and setHometown(String, String)
+     * set a pair together so the two cannot drift apart. getGenderDisplay() and
+     * getHometownDisplay() read a pair as one label.
      */
     private String gender_value;
     private String hometown_value;
@@ -46,6 +50,21 @@
         return gender;
     }
 
+    /**
+     * Returns the text to show for gender: gender_value when it holds more than whitespace,
+     * otherwise gender as stored, which may itself be null or empty.
+     */
+    public String getGenderDisplay() {
+        return hasText(gender_value) ? gender_value : gender;
+    }
+
+    /**
+     * Tells whether either half of the gender pair holds more than whitespace.
+     */
+    public boolean hasGender() {
+        return hasText(gender) || hasText(gender_value);
+    }
+
     public String getProfession_name() {
         return profession_name;
     }
@@ -58,6 +77,21 @@
         return hometown;
     }
 
+    /**
+     * Returns the text to show for hometown: hometown_value when it holds more than whitespace,
+     * otherwise hometown as stored, which may itself be null or empty.
+     */
+    public String getHometownDisplay() {
+        return hasText(hometown_value) ? hometown_value : hometown;
+    }
+
+    /**
+     * Tells whether either half of the hometown pair holds more than whitespace.
+     */
+    public boolean hasHometown() {
+        return hasText(hometown) || hasText(hometown_value);
+    }
+
     public String getGender_value() {
         return gender_value;
     }
@@ -86,10 +120,22 @@
         this.truename = truename;
     }
 
+    /**
+     * Sets gender alone; gender_value is left as it is.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Sets gender and gender_value in one call, so the raw value and its display text always
+     * describe the same choice. Either argument may be null.
+     */
+    public void setGender(String gender, String gender_value) {
+        this.gender = gender;
+        this.gender_value = gender_value;
+    }
+
     public void setProfession_name(String profession_name) {
         this.profession_name = profession_name;
     }
@@ -98,20 +144,45 @@
         this.company = company;
     }
 
+    /**
+     * Sets hometown alone; hometown_value is left as it is.
+     */
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
 
+    /**
+     * Sets hometown and hometown_value in one call, so the raw value and its display text always
+     * describe the same place. Either argument may be null.
+     */
+    public void setHometown(String hometown, String hometown_value) {
+        this.hometown = hometown;
+        this.hometown_value = hometown_value;
+    }
+
+    /**
+     * Sets gender_value alone; use setGender(String, String) to change both halves together.
+     */
     public void setGender_value(String gender_value) {
         this.gender_value = gender_value;
     }
 
+    /**
+     * Sets hometown_value alone; use setHometown(String, String) to change both halves together.
+     */
     public void setHometown_value(String hometown_value) {
         this.hometown_value = hometown_value;
     }
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether a field holds anything other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
